The delivery address step for the physical card does not cope with the user leaving the app. If Android recreates the screen, the subscription goes back to what the previous screen passed in, so anything filled in here is lost. If the confirmation result arrives while the app is in the background, the step never moves on, even though the subscription was confirmed. Keep the subscription as it stood across recreation, and continue to the next screen with the result when the user returns. When the app stays in the foreground, the flow must behave as it does today.

This fragment holds one piece of state that matters, `brasafenCardSubscribe`, and waits for one asynchronous result, the summary passed to `onValidateSuccess`. Both are handled as if the screen stays in front from start to finish. On a phone that is a weak assumption, because confirming a subscription takes a network round trip and users switch apps while they wait.

The first gap is in `onCreate`. It receives `savedInstanceState` but hands it only to `super.onCreate`, and the subscription is always decoded from the navigation arguments. The base fragment reads the same object through `getBrasafenCardSubscribe`, and it probably writes the delivery address into it, since nothing here copies an address over before the subscription is confirmed. The arguments never receive those changes. After a rotation or process death, the object is therefore the one the previous screen sent.

The second gap is in `onValidateSuccess`, which hides the progress indicator and calls `navController.navigate` at once. When the fragment manager has already saved its state, the Navigation library's fragment navigator ignores the call and only logs it. The summary lives only in the method's parameter, so it is gone afterwards. The user comes back to an address form with no progress indicator and no sign that the confirmation succeeded, and the natural next step is to submit again.

For the subscription, I write it as JSON in `onSaveInstanceState` and let `onCreate` prefer that string over the argument. `JsonUtils` already round-trips this type, since the fragment decodes it from one argument and encodes it for the next destination, so no new format is needed. Writing the changed JSON back into the arguments bundle would also work, but it would blur what the caller passed with what happened on this screen. `productDesign` and `selectedPlan` still come from the arguments, because this class only decodes them and passes them on.

For the summary, I check `isStateSaved` in `onValidateSuccess`. If it is true, the summary goes into a nullable `pendingSummary` field, and `onResume` navigates with it. Otherwise navigation happens immediately, as now. Sending every summary through `onResume` is not an option, because in the foreground no further `onResume` would come. The navigation call moves into a private `navigateWithSummary`, so both paths pass the same four values in the same order. `onResume` clears the field before it navigates, so coming back to this screen later does not push the user forward a second time.

Take a subscription that arrives without an address and gets one on this screen, followed by a rotation. Under the present lines, `onCreate` decodes the argument again and the address is missing from the object. Under the new lines, the saved string contains the address, so the decoded object has it too. On a first launch `savedInstanceState` is null, the elvis operator falls through to the argument, and the result is the same as today.

Now take a summary that arrives after the user has pressed Home. At present `navigate` is ignored and the user returns to the form. With the new lines `isStateSaved` is true, the summary is held, and the next `onResume` opens the following destination with it. If the summary arrives in the foreground, `isStateSaved` is false and navigation happens inside the callback, as before. The progress indicator is hidden first in both cases.

One limit remains. A summary held in the background arrives after the state bundle has been written, so it is lost if the process is killed before the user returns. Saving `pendingSummary` in `onSaveInstanceState` would not help, because that method has already run by then. The restored subscription still keeps what was entered, which is the best this fragment can do alone. It also still has to be checked that the base fragment fills its form from `getBrasafenCardSubscribe` when the view is rebuilt. If it does not, the object is right but the fields depend on ordinary view state.

A test should pin down four things: a recreated fragment returns the modified subscription from `getBrasafenCardSubscribe`, a first launch uses the argument, a summary delivered while the fragment is stopped navigates exactly once after it resumes, and a summary delivered while it is resumed navigates immediately. The class comment and the field comment both say the subscription comes from the arguments, so they have to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Once the base screen reports an address as entered, this fragment submits the card subscription
- * for confirmation and then moves on with the returned summary. onCreate decodes the subscription,
- * product design and selected plan from the arguments. Later calls rely on these fields. When
- * onValidateSuccess receives a summary, it hides the progress indicator and passes the summary to
- * the next destination, along with the same subscription, design and plan re-encoded as JSON.
+ * for confirmation and then moves on with the returned summary. onCreate decodes the product design
+ * and selected plan from the arguments, and the subscription from the saved state if there is one,
+ * otherwise from the arguments. Later calls rely on these fields. When onValidateSuccess receives a
+ * summary, it hides the progress indicator and passes the summary to the next destination, along
+ * with the same subscription, design and plan re-encoded as JSON. A summary that arrives while the
+ * app is in the background is held until the fragment resumes.
  */
 package sa.com.brasafen.ui.fragment.card
 
@@ -19,8 +21,8 @@
     BrasaFenCardFineTuneDeliveryAddressFragment() {
 
     /**
-     * Assigned once from the arguments in onCreate; the base fragment reads it through
-     * getBrasafenCardSubscribe.
+     * Assigned once in onCreate, from the saved state or the arguments; the base fragment reads it
+     * through getBrasafenCardSubscribe.
      */
     private lateinit var brasafenCardSubscribe: BrasafenCardSubscribe
     private lateinit var productDesign: BrasafenCardProductDesignV2
@@ -28,6 +30,10 @@
      * Nullable, and passed on unchanged to the next destination.
      */
     private var selectedPlan: String? = null
+    /**
+     * Set only while a summary waits for the fragment to resume.
+     */
+    private var pendingSummary: BrasafenCardSubscribeSummary? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +42,9 @@
             PhysicalBrasaFenCardFineTuneDeliveryAddressFragmentArgs.fromBundle(requireArguments())
         brasafenCardSubscribe =
             JsonUtils.fromJson(
-                physicalCardFineTuneDeliveryAddressArgs.brasafenCardSubscribe,
+                // The saved copy includes changes made on this screen; the argument does not.
+                savedInstanceState?.getString(STATE_CARD_SUBSCRIBE)
+                    ?: physicalCardFineTuneDeliveryAddressArgs.brasafenCardSubscribe,
                 BrasafenCardSubscribe::class.java
             )
         productDesign =
@@ -45,6 +53,20 @@
                 BrasafenCardProductDesignV2::class.java
             )
         selectedPlan = physicalCardFineTuneDeliveryAddressArgs.selectedPlan
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingSummary?.let { summary ->
+            // Cleared first, so that returning to this screen does not navigate again.
+            pendingSummary = null
+            navigateWithSummary(summary)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_SUBSCRIBE, JsonUtils.toJson(brasafenCardSubscribe))
     }
 
     override fun onAddressEntered() {
@@ -62,6 +84,15 @@
 
     override fun onValidateSuccess(brasafenCardSubscribeSummary: BrasafenCardSubscribeSummary) {
         showProgress(false)
+        if (isStateSaved) {
+            // Navigation is ignored once the state is saved, so onResume takes over from here.
+            pendingSummary = brasafenCardSubscribeSummary
+            return
+        }
+        navigateWithSummary(brasafenCardSubscribeSummary)
+    }
+
+    private fun navigateWithSummary(brasafenCardSubscribeSummary: BrasafenCardSubscribeSummary) {
         // The summary comes first, followed by the three values decoded in onCreate.
         navController.navigate(
             FineTuneDirections.create(
@@ -72,4 +103,8 @@
             )
         )
     }
+
+    private companion object {
+        const val STATE_CARD_SUBSCRIBE = "state_card_subscribe"
+    }
 }
